A callback that expects position data can receive broken values or crash the answer handling. Today every ControlReceiveCallback gets a position report after any action succeeds, even Play or Stop, whose answers carry no position outputs. The report is also built by parsing RelCount without any tolerance. A missing or empty value throws, and a missing time becomes the text "null". Only getPositionInfo should deliver a position report. That report should survive absent or unusable outputs, so a real renderer's reply never breaks playback tracking.

In execute, the success handler of the ActionCallback checks one thing only: whether callback is a ControlReceiveCallback. The action is not checked. When the check passes, it builds a PositionInfo from three outputs of the invocation. It reads each with String.valueOf(invocation.getOutput(...)), turns RelCount into an int with Integer.parseInt, and then calls receive before success. Nothing ties this to GetPositionInfo. The action name is already at hand as the action parameter, and the handler ignores it.

That causes two separate problems. First, a ControlReceiveCallback handed to play, seek or setVolume makes the handler ask a Play, Seek or SetVolume answer for TrackDuration, RelTime and RelCount. Those actions declare no such outputs. The lookup probably fails outright or yields null. If it yields null, String.valueOf gives the literal text "null" and Integer.parseInt("null") throws NumberFormatException. A command that succeeded on the renderer then never reaches callback.success, because the exception escapes before that line. The javadoc on getPositionInfo already says that a ControlReceiveCallback there gets PositionInfo through receive. The code promises something broader and breaks when it is used that way.

Second, the parsing is fragile even for GetPositionInfo itself. Some renderers leave RelCount empty or omit a time. Take an answer with TrackDuration "00:03:25", RelTime "00:01:10" and an empty RelCount. Today parseInt("") throws, so neither receive nor success runs. The position poll dies silently, which is exactly the call that playback tracking relies on. If TrackDuration is missing, the caller gets the string "null" as a duration and has to cope with it further down.

The fix has two parts. The handler should deliver a position report only when the action is GetPositionInfo. Building the report should go into a small helper that reads each output defensively. To keep one spelling of the action name, I give it a constant. Both getPositionInfo and the success check use that constant, so the two cannot drift apart. The helper reads an output and treats null, or text that is empty after trimming, as missing. It then substitutes a fallback: "00:00:00" for the two time fields, which is the zero time in the same hour:minute:second form the renderer reports, and 0 for RelCount. Any NumberFormatException from RelCount is caught locally and becomes 0 as well.

I considered another route: leave the handler as it is and wrap the whole receive call in a try/catch. That would hide the Play/Stop case instead of fixing it. The handler would still query outputs that those actions never define, and a malformed position answer would still throw away the two good time values along with the bad count. Another option is to call callback.fail when parsing goes wrong. But the renderer did answer successfully, and a fail carrying a parse message would wrongly suggest the transport command went wrong. Partial data with sane defaults serves a progress display better. I keep the order: receive still comes before success for GetPositionInfo, so callers that update state in success still see the position first.

With the new lines, a well-formed answer ("00:03:25", "00:01:10", "5") gives exactly what it gives today: a PositionInfo with those two strings and count 5, then success. The answer with an empty RelCount now gives "00:03:25", "00:01:10" and 0, followed by success, where today it gave an exception. A Play answer with a ControlReceiveCallback now gets only success, and receive is not called at all.

The PositionInfo constructor is called with the same three argument types as now: two strings and an int. The change therefore relies on nothing new from the library. The helper keeps the raw ActionInvocation type the file already uses, and it takes the output as a plain Object before converting it, so the rest of the file's style is unchanged.

Callers are unaffected in their normal use. The program passes a ControlReceiveCallback only to getPositionInfo, and plain ControlCallbacks to pause, stop, setVolume, setAVTransportURI, play and seek. Those still get only success or fail. The failure paths stay as they are: "no device selected", "unreachable" and the prefixed defaultMsg. currentState is not touched.

Comments need matching. The class javadoc and the getPositionInfo comment should say that only GetPositionInfo feeds receive and that missing outputs fall back to zero values. The comment in the success handler, which now says any ControlReceiveCallback gets receive whatever the action was, becomes false and has to be rewritten.

A test should pin down four cases. A GetPositionInfo answer with all three outputs present yields those exact values, with receive before success. An empty or non-numeric RelCount yields 0, and an absent TrackDuration yields "00:00:00", with no exception in either case. A successful Play driven with a ControlReceiveCallback triggers success and never receive.

@@ -26,7 +26,8 @@
 
 /**
  * Sends playback actions (AVTransport and RenderingControl) to the selected device. Every call
- * answers through its callback. State: 1 playing, 2 paused, 3 stopped.
+ * answers through its callback. Only getPositionInfo delivers a PositionInfo through receive; other
+ * actions report success alone. State: 1 playing, 2 paused, 3 stopped.
  */
 public class ClingPlayControl {
 
@@ -36,6 +37,16 @@
      */
     private static final ServiceType AV_TRANSPORT = new UDAServiceType("AVTransport");
     private static final ServiceType RENDERING_CONTROL = new UDAServiceType("RenderingControl");
+
+    /**
+     * The only action whose answer is turned into a PositionInfo for a ControlReceiveCallback.
+     */
+    private static final String GET_POSITION_INFO = "GetPositionInfo";
+
+    /**
+     * Time given for a TrackDuration or RelTime output that is missing or empty.
+     */
+    private static final String ZERO_TIME = "00:00:00";
 
     /**
      * Stopped: nothing plays on a device until a play succeeds.
@@ -78,12 +89,13 @@
     }
 
     /**
-     * A ControlReceiveCallback gets the renderer's PositionInfo through receive.
+     * A ControlReceiveCallback gets the renderer's PositionInfo through receive. A missing or empty
+     * TrackDuration or RelTime becomes 00:00:00, and a missing or non-numeric RelCount becomes 0.
      */
     public void getPositionInfo(ControlCallback callback) {
-        // The answer's TrackDuration, RelTime and RelCount outputs are read in execute's success
-        // handler.
-        execute(AV_TRANSPORT, "GetPositionInfo", callback);
+        // The answer's TrackDuration, RelTime and RelCount outputs are read by toPositionInfo when
+        // execute's success handler sees this action.
+        execute(AV_TRANSPORT, GET_POSITION_INFO, callback);
     }
 
     /**
@@ -132,12 +144,10 @@
         controlPoint.execute(new ActionCallback(invocation) {
             @Override
             public void success(ActionInvocation invocation) {
-                // Any ControlReceiveCallback gets receive with a PositionInfo built from the
-                // answer's outputs, whatever the action was. receive always comes before success.
-                if (callback instanceof ControlReceiveCallback) {
-                    ((ControlReceiveCallback) callback).receive(new ClingResponse<>(new PositionInfo(
-                            String.valueOf(invocation.getOutput("TrackDuration")), String.valueOf(invocation.getOutput("RelTime")),
-                            Integer.parseInt(String.valueOf(invocation.getOutput("RelCount"))))));
+                // Only a GetPositionInfo answer carries position outputs, so only then does a
+                // ControlReceiveCallback get receive. receive comes before success.
+                if (GET_POSITION_INFO.equals(action) && callback instanceof ControlReceiveCallback) {
+                    ((ControlReceiveCallback) callback).receive(new ClingResponse<>(toPositionInfo(invocation)));
                 }
                 callback.success(new ClingResponse<>(invocation));
             }
@@ -150,4 +160,32 @@
             }
         });
     }
+
+    /**
+     * Builds a PositionInfo from a GetPositionInfo answer. Missing or empty times become ZERO_TIME;
+     * a missing or non-numeric RelCount becomes 0.
+     */
+    private static PositionInfo toPositionInfo(ActionInvocation invocation) {
+        String trackDuration = outputText(invocation, "TrackDuration", ZERO_TIME);
+        String relTime = outputText(invocation, "RelTime", ZERO_TIME);
+        int relCount;
+        try {
+            relCount = Integer.parseInt(outputText(invocation, "RelCount", "0"));
+        } catch (NumberFormatException e) {
+            relCount = 0;
+        }
+        return new PositionInfo(trackDuration, relTime, relCount);
+    }
+
+    /**
+     * Reads one output as trimmed text, or gives fallback when the output is missing or empty.
+     */
+    private static String outputText(ActionInvocation invocation, String name, String fallback) {
+        Object value = invocation.getOutput(name);
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? fallback : text;
+    }
 }
